The pearl staff only refuses to fire when its damage exactly equals its maximum. A stack pushed past its maximum still fires, and a stack that cannot take damage (maximum 0, or unbreakable) can never fire. Use should fail only when a damageable staff has no durability left.

Right now `method_7836` refuses the use with `method_22431` only when `method_7919()` equals `method_7936()`. That is an exact equality test on two counters that are not always kept in step. A stack can carry a damage value above its maximum, for example one set by a command or by a data component. Such a stack skips the guard, plays the sound, takes the cooldown, throws a pearl and is charged again through `method_7970`. The opposite case is also wrong. If the staff is built without durability, or the stack is unbreakable, `method_7936()` is 0 and `method_7919()` is 0. The equality holds on every use, so the staff fails before it ever throws anything.

I want a single definition of "spent": the stack can take damage (`method_7963`) and its damage has reached or passed its maximum. I am putting this in a small private static helper next to the use method rather than stretching the inline condition. That keeps the check readable and keeps the damageable test explicit. I considered only changing `==` to `>=`. That handles the overshoot but still locks out non-damageable stacks, because 0 >= 0. So the damageable test has to be part of it. For a non-damageable stack, `method_7970` then probably does nothing, so the staff becomes a free launcher that is limited only by the cooldown. That still needs to be checked in game.

Two examples. A stack at damage 70 with maximum 64 fires today and is charged further. With the new check, 70 >= 64 on a damageable stack, so it fails through `method_22431` with no sound, cooldown or pearl. A stack with maximum 0 and damage 0 fails today. With the new check it is not damageable, so it is not spent, and it fires normally. A normal stack at damage 63 of 64 behaves the same as before and fires.

The class header comment describes the guard as "the stack's two counters are equal", and that stops being true, so it has to be reworded. The inline comment above the guard also needs rewording. Tests should pin down four cases: equality, overshoot, below maximum, and a non-damageable or unbreakable stack.

@@ -1,6 +1,7 @@
 /*
  * Implements a reusable pearl launcher. On each use it plays a sound and puts the item on a
- * configured cooldown, unless the stack's two counters are equal. Where field_9236 is false it
+ * configured cooldown, unless the stack is damageable and its damage has reached or passed its
+ * maximum. Where field_9236 is false it
  * also spawns a class_1684 projectile aimed along the player's view and charges the stack one
  * point through method_7970. The tooltip puts a creative-only note ahead of the parent's lines.
  */
@@ -46,9 +47,9 @@
     @Override
     public @NotNull class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemstack = player.method_5998(hand);
-        // When method_7919 equals method_7936, the use fails through method_22431 before any
-        // sound, cooldown or projectile.
-        if (itemstack.method_7919() == itemstack.method_7936()) {
+        // When the stack is spent, the use fails through method_22431 before any sound, cooldown
+        // or projectile.
+        if (isSpent(itemstack)) {
             return class_1271.method_22431(itemstack);
         } else {
             // The pitch is 0.4 / (r × 0.4 + 0.8), where r is the level's random float, so r = 0
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * A stack counts as spent when it can take damage and method_7919 has reached or passed
+     * method_7936. Stacks that cannot take damage, such as those with no maximum or marked
+     * unbreakable, are never spent.
+     */
+    private static boolean isSpent(class_1799 itemstack) {
+        if (!itemstack.method_7963()) {
+            return false;
+        }
+        return itemstack.method_7919() >= itemstack.method_7936();
+    }
+
     @Override
     public void method_7851(@NotNull class_1799 stack, class_1792.@NotNull class_9635 context, @NotNull List<class_2561> tooltipList, class_1836 flag) {
         // This line is added before the parent call, so it appears ahead of the tooltip lines that
